The orders screen can only be opened at a given tab by passing its page index in the "type" extra. A caller that knows only the order status and passes "300" silently lands on the last page, and a missing or non-numeric value crashes the screen.

Let "type" also carry an order status and open the page for that status. Page indexes must keep working. A value that matches no page should open the first page. If the screen is already open and receives a new request, it should move to the requested page and refresh the badge counts; a request naming no page should leave it where it is.

The opening page is decided in `initView`. It reads the "type" string extra into the `type` field and then assigns `type?.toInt()!!` to `my_goods_viewpager.currentItem` twice, once before the adapter is set and once after the tabs are rebuilt. The string is therefore treated purely as a page position, although the comment beside the second assignment already pairs page 3 with the entry whose status is 300. A caller that holds a status has to know the tab order to get to the right page.

What goes wrong with a status is quiet. With "300", `toInt()` succeeds, and the first assignment does nothing useful because the pager has no adapter yet. In the second assignment `ViewPager` clamps an out-of-range item to the last page, so the user sees whichever entry happens to be last in `titledata`. That is right only if the requested status happens to be the last one. A missing extra or a value such as "abc" is louder: the `!!` or the `toInt()` throws while the activity is being created.

I want one place that turns the raw value into a page, so I add `pageForType`. It first tries the value as an index and accepts it only when it lies in `0 until titledata.size`. Otherwise it looks for the entry whose `type` matches the value as text. If neither works it returns null, which lets each caller decide what an unknown value means. Checking the index first matters for compatibility, because a short number must go on meaning a position even if some status had the same text. `CommUtil` starts this activity with "0", and that still opens page 0.

The alternative is a fixed `when` that maps status codes to positions. I prefer to search `titledata`, because the tabs and the pages are both built from that list. If an entry is moved or a status is added there, the lookup follows without a second table to maintain. I compare through `toString()` so that the lookup works on the text of the entry's `type` whether that property is a number or a string. A second extra for the status would also work, but then there would be two keys that could contradict each other, and "type" is the key callers already use.

Take "300" through the new lines. `toIntOrNull()` gives 300, which is outside the index range, so the search runs and finds the entry with status 300, at page 3 according to the existing comment. `type` becomes "3" and the pager opens page 3, where today it goes to the last page. With "2", the index check succeeds at once, given that the list reaches page 3, and the result is page 2, exactly as today.

Some inputs do change outcome, and the change is deliberate. An absent extra and "abc" now open page 0 instead of throwing. A number that is neither a valid index nor a known status, such as "7777", opens page 0 instead of being clamped to the last page. Showing the first page is an honest answer to an unknown request, whereas the last page suggests that the request was understood. A negative number already ends up on page 0 through clamping, and it still does unless it happens to be a status.

The `type` field is documented as holding the current page index as a string, and `onPageSelected` writes `position.toString()` into it. I therefore store `page.toString()` in `initView` and not the raw extra, otherwise the field would hold "300" until the first swipe. The KDoc on the field and the file header both describe the extra as an index, so both need rewording.

A request can also arrive while the screen is already on top, for example when a caller uses the single-top flag. In that case Android delivers it through `onNewIntent`, which does nothing with "type" here. I override it, resolve the value with the same function and return early when it names no page, so a plain relaunch does not throw the user back to the first tab. When it does name one, I call `setIntent` so that the activity's intent agrees with the page that was asked for.

Refreshing the badges in that path needs a little care. When the page changes, the pager calls `onPageSelected`, which updates `type` and calls `mPresenter.getMyOrderCount()`. When the requested page is already showing, `ViewPager` reports no selection, so I call `getMyOrderCount()` directly in that branch. This way each accepted request triggers one count fetch and not two.

A test should pin down that each valid index opens its own page and that each entry's status opens that entry's page. It should also check that a missing value, "abc" and an unknown number all open page 0. For `onNewIntent`, it should cover a status for another page, a status for the current page with exactly one count request, and an intent without "type" that leaves the pager alone. Whether any existing caller relies on an oversized index reaching the last page still has to be checked, though it is probably not the case.

@@ -3,8 +3,9 @@
  * and each page is a MyOrderFragment built for that entry's status type. Each tab has a custom
  * view with a badge that shows the count for its status. The presenter fetches these counts on
  * start, on every page change and on reload or refresh events, then reports back through
- * getOrderCount. The opening page index comes from the string extra "type", and search results
- * that come back from another activity are repackaged and broadcast over EventBus.
+ * getOrderCount. The opening page comes from the string extra "type", which holds either a page
+ * index or an order status; a new intent for the open screen can switch the page the same way.
+ * Search results that come back from another activity are repackaged and broadcast over EventBus.
  */
 package com.alnorex.manji.logic.order.my.ui
 
@@ -56,8 +57,8 @@
      */
     var fragments = SparseArray<Fragment>()
     /**
-     * Holds the current page index as a string; it is read from the intent on start and
-     * overwritten on each page selection.
+     * Holds the current page index as a string; it is resolved from the intent on start, also when
+     * the intent names an order status, and overwritten on each page selection.
      */
     private var type: String? = null
     override fun getOrderCount(order: GoodsOrderCountInfo) {
@@ -80,12 +81,30 @@
         initView()
     }
 
+    /**
+     * Moves the open screen to the page named by the new intent; an intent that names no page
+     * leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val page = pageForType(intent?.getStringExtra("type")) ?: return
+        setIntent(intent)
+        if (my_goods_viewpager.currentItem == page) {
+            // The pager reports no selection for the page it already shows, so the counts are
+            // fetched here.
+            mPresenter.getMyOrderCount()
+        } else {
+            my_goods_viewpager.currentItem = page
+        }
+    }
+
     fun initView() {
-        // The extra must be a numeric string such as "2"; the toInt() and !! calls below throw if
-        // it is missing or not a number.
-        type = intent.getStringExtra("type")
+        // The extra is a page index such as "2" or an order status such as "300"; the first page
+        // opens if it is missing or matches no page.
+        val page = pageForType(intent.getStringExtra("type")) ?: 0
+        type = page.toString()
         tabs.setupWithViewPager(my_goods_viewpager)
-        my_goods_viewpager.currentItem = type?.toInt()!!
+        my_goods_viewpager.currentItem = page
         val adapter = MyPagerAdapter(supportFragmentManager)
         my_goods_viewpager.adapter = adapter
         val size = titledata.size
@@ -98,8 +117,9 @@
             tab.customView?.findViewById<TextView>(R.id.tab_title)!!.setText(titledata[i].title)
             tabs.addTab(tab)
         }
-        // Opens the page named by type; for example "3" opens page 3, the entry with status 300.
-        my_goods_viewpager.currentItem = type?.toInt()!!
+        // Opens the requested page; for example "3" and "300" both open page 3, the entry with
+        // status 300.
+        my_goods_viewpager.currentItem = page
         my_goods_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -128,6 +148,19 @@
 
     }
 
+
+    /**
+     * Finds the page for a "type" extra. A valid page index wins; any other value is compared with
+     * the status type of each title entry. Returns null if the value matches no page.
+     */
+    private fun pageForType(value: String?): Int? {
+        val index = value?.toIntOrNull()
+        if (index != null && index in 0 until titledata.size) {
+            return index
+        }
+        val page = titledata.indexOfFirst { it.type.toString() == value }
+        return if (page >= 0) page else null
+    }
 
     private fun setListener() {
         back.setOnClickListener(object : View.OnClickListener {
